The assay panel leaves out two things that matter when a player compares gear. It never shows how far a weapon reaches. It also never shows how much light an item gives. Range is set per item through RNG, as a number or a word, and shooting items always reach everywhere. Light output changes as the item takes damage. Neither value appears anywhere a player can read it. For recognized items, the assay should show the effective range of anything that has one. It should also show the current light of anything that gives light, so a failing torch is visible before it goes dark.

Today drawAssay lists the details of a recognized item in a fixed order: weight, the kind name, the attack lines (ATT with AtSPD, AtDEX and AtSTR), and then a second column at r.x+200 with AC, LAC, the "* Special *" marker and damage. Each attack line and each second-column line advances the shared running py by 12. Range and light are both computed in this class, by getRange and getLight, but drawAssay never calls either of them. A player can only learn an item's reach or brightness by using it.

For range, the natural place is the first column, right after the attack block. I put it outside the `getParamInt("ATT")>0` condition on purpose. getRange returns arAll for every ItemDef.ikShoot item without looking at params. A shooting item that has no ATT of its own should still show its reach. For ordinary items RNG defaults to "0", so getRange gives 0 and no line appears. Those items look exactly as they do now.

Showing the raw number would be a poor display. An RNG of "Long" becomes 5, and "T", "M" and "A" all become 200. "200" means nothing to a player. So I add a small public helper, getRangeText, next to getRange. It maps the values of the four constants back to words, passed through MyImage.getName so they can be translated: arShort gives "Short", arExtended "Extended", arLong "Long" and arAll "All". Any other positive value is shown as a number, and 0 or less gives an empty string. drawAssay draws the line only when that string is non-empty. I considered matching on the RNG text itself. That would miss the ikShoot rule and numeric ranges, so working from getRange's result keeps one source of truth.

One consequence is that a numeric RNG equal to a constant's value takes that name. RNG "5" shows "Long" and RNG "1" shows "Short". Since getRange cannot tell those apart from the letter forms either, that is consistent rather than wrong. RNG "3" shows "3". A negative RNG such as "-3" fails the `ret>0` test, then starts with '-', so getRange returns 0 and no line is drawn.

For light, the line goes in the second column after damage, drawn with getLight. It appears whenever the light param is non-zero, not only when getLight is positive. getLight returns 0 from 99 damage on, and an item that has burnt out should say "Light 0" rather than silently lose the line. An item without light still shows nothing. As examples, light 8 at 85 damage shows 13 (8*10/6), and light 8 at 50 damage shows 8. Today neither shows anything.

Because the second column continues the same running py, a range line in the first column pushes AC, LAC, the marker, damage and light down by 12. The comment explaining the second column must now mention light, and the drawAssay javadoc should say which extra values are listed. The description box and the requirement sections hang off r.y, not py, so their positions do not change. Unrecognized items still go straight to "NOT IDENTIFIED !" and reveal neither value. Hiding these values until recognition matches how the other stats behave.

Nothing outside the assay changes. getRange, getLight and their callers keep their results, and getRangeText is purely additive. The inventory painter calls drawAssay with a Person and a Rectangle, and that call keeps the same signature and the same shifts to r.x and r.y.

A test should pin down several cases. getRangeText gives "Long" for RNG "Long", "3" for RNG "3", "All" for an ikShoot item, and "" for an item without RNG. For light, getLight at 99 damage gives 0 while the light param is still non-zero, so the line shows 0. On the drawing side, a plain item with neither RNG nor light has the same py sequence as before.

@@ -279,7 +279,8 @@
 
 /**
  * Moves the caller's Rectangle (r.x and r.y) while laying out, so the caller sees the shifted
- * values afterwards.
+ * values afterwards. Recognized items also list their range (see getRangeText) and, when they have
+ * a light param, their current light output after damage.
  */
 public void drawAssay(Rectangle r,Graphics2D g,Person who)
 { int py=r.y+5;
@@ -321,8 +322,14 @@
       drawTextParWithPlus(wn,wp,r.x,py+=12,Color.white,Color.magenta,g);
      }
     }
-    // AC, LAC, the special marker and damage go in a second column 200 pixels to the right,
-    // continuing the same running y.
+    // Range is listed for any item with a reach, including shooting items without ATT.
+    String rt=getRangeText();
+    if (rt.length()>0)
+    {wn=MyImage.getName("Range");wp=rt;
+     drawTextPar(wn,wp,r.x,py+=12,Color.white,Color.magenta,g);
+    }
+    // AC, LAC, the special marker, damage and light go in a second column 200 pixels to the
+    // right, continuing the same running y.
     if (getParam("AC").length() >0)
     {wn=MyImage.getName("AC");wp=getParam("AC");
      drawTextPar(wn,wp,r.x+200,py+=12,Color.white,Color.cyan,g);
@@ -338,6 +345,11 @@
     if (getParamInt("dmg")>0)
     {wn=MyImage.getName("Damage");wp=""+getParam("dmg")+"%";
      drawTextPar(wn,wp,r.x+200,py+=12,Color.white,getColorDmg(),g);
+    }
+    // Shown whenever the item has light at all, so a burnt-out item reads 0.
+    if (getParamInt("light")!=0)
+    {wn=MyImage.getName("Light");wp=""+getLight();
+     drawTextPar(wn,wp,r.x+200,py+=12,Color.white,Color.yellow,g);
     }
     r.x+=50;
     r.y+=70;
@@ -505,6 +517,20 @@
 }
 
 /**
+ * Assay text for getRange: values equal to the range constants are shown by name, any other
+ * positive value as a number, and no range as an empty string.
+ */
+public String getRangeText()
+{ int range=getRange();
+  if (range<=0) return "";
+  if (range==arShort) return MyImage.getName("Short");
+  if (range==arExtended) return MyImage.getName("Extended");
+  if (range==arLong) return MyImage.getName("Long");
+  if (range==arAll) return MyImage.getName("All");
+  return ""+range;
+}
+
+/**
  * A missing count counts as 1.
  */
 public int getWeight()
